The clock name, frequency and bandwidth getters for a bus in DataflowAnalysis each spell out the same native argument list by hand: the analysis pointer, the bus name, the netlist pointer and the floorplan pointer. The pointers are plain numbers, so a swapped pair in one getter could slip through unnoticed, and the rule that netlist and floorplan must be non-null is noted in only one of the three. Please have the argument passing and that rule live in a single place. The public methods, their signatures and the strings they return must stay as they are.

The three bus getters do the same job with one difference. Each takes a bus name, a Netlist and a Floorplan, unwraps the two wrappers with getCPtr(), puts its own getCPtr() in front, and hands the four values to a native function on dataflow_analysisi. Only the native function changes: dataflowAnalyzeDesign_getBusClockname, dataflowAnalyzeDesign_getBusFrequency or dataflowAnalyzeDesign_getBusBandwidth. The result goes back to the caller untouched.

The repetition is short, but it sits in an awkward spot. Once unwrapped, the netlist and the floorplan are both bare pointers, most likely long, since the constructor takes a long cPtr. If someone writes floorplan.getCPtr() before netlist.getCPtr() in one getter, the compiler has no reason to object, and native code receives the wrong kind of object. With three copies of the list there are three chances to make that mistake. The comments have drifted as well: the remark that netlist and floorplan must be non-null stands only in getBusClockname, although the other two getters dereference both arguments in just the same way.

What I want is one private method, queryBus, that owns the unwrapping and the order, and three public getters that only say which native function they mean. The varying part is a function of four arguments returning a String. The standard functional interfaces in java.util.function stop at two arguments, so I need a small private interface, BusQuery, with a single method run. Its parameters are named analysisCPtr, busName, netlistCPtr and floorplanCPtr, which also writes down which number is which, something the call sites never do today.

I consider two other shapes. A selector constant with a switch inside the shared method would avoid the interface, but the switch would have to repeat the four arguments in every branch, so the duplication would merely move. A small object holding the unwrapped pointers would add an allocation and a type while each getter would still list its fields in order. Passing the native function as a method reference leaves exactly one line that builds the argument list, so I prefer it. It does need Java 8 as the language level; the project is probably there already, but that should be checked before this goes in.

Take a bus called data_bus, with the analysis at pointer 4096, the netlist at 8192 and the floorplan at 12288. Today getBusFrequency calls dataflowAnalyzeDesign_getBusFrequency with 4096, "data_bus", 8192, 12288 and returns whatever string comes back. Afterwards it calls queryBus with a reference to that same native function, and queryBus calls run with 4096, "data_bus", 8192, 12288. The native side sees the same four values in the same order, and the string passes through unaltered.

The failure case holds too. With a null netlist, getBusBandwidth today throws a NullPointerException while evaluating netlist.getCPtr(), before any native code runs. In the new form queryBus evaluates netlist.getCPtr() before run is invoked, so the same exception type appears at the same stage; only the stack trace gains a frame. If both arguments are null, the netlist still fails first, because the arguments are evaluated from left to right as before. A null bus name is not checked now and will not be checked afterwards; it goes to the native function as it is. I do not add guards, since that would change behaviour nobody asks to change.

The comments need to follow the code. The non-null remark belongs in queryBus, where the pointers are now read, and it then covers all three getters; leaving it in getBusClockname would describe a read that no longer happens there. The remark in getBusFrequency that the frequency arrives as a string and not as a number stays put, because it is about that one result and remains true.

Callers should notice nothing. The property panel for a dataflow bus asks for all three values in a row with the same netlist and floorplan, and FedUtils asks only for the clock name, so both depend on the public signatures, which I leave alone. Since the panel always wants all three, a combined lookup is tempting, but it would be a new public feature and not a simplification. BusQuery and queryBus are both private, so nothing outside can come to rely on them.

A test should pin down the pairing and the order, because those are what a refactoring like this can break: each getter has to reach its own native function, and the netlist pointer has to precede the floorplan pointer. That probably needs the native library loaded with a small design, comparing the three strings for a known bus before and after. The null netlist case is cheaper to check, as it only has to show a NullPointerException from each getter, though constructing the wrapper may itself still depend on native code.

@@ -21,6 +21,23 @@
      */
     private static DataflowAnalysis ms_dataflowAnalysis;
 
+    /**
+     * The shape shared by the native getters that answer one question about a bus.
+     */
+    @FunctionalInterface
+    private interface BusQuery
+    {
+        /**
+         * Runs the native getter.
+         * @param analysisCPtr The pointer to the native dataflow analysis object
+         * @param busName The name of the bus
+         * @param netlistCPtr The pointer to the native netlist
+         * @param floorplanCPtr The pointer to the native floorplan
+         * @return The answer, as a string produced natively
+         */
+        String run(long analysisCPtr, String busName, long netlistCPtr, long floorplanCPtr);
+    }
+
     public DataflowAnalysis(long cPtr)
     {
         super(cPtr);
@@ -43,6 +60,22 @@
     }
 
     /**
+     * Runs one native query about a bus. All the bus getters go through here, so that the order of
+     * the native arguments is written down only once.
+     * @param query The native getter to run
+     * @param busName The name of the bus
+     * @param netlist The netlist of the design
+     * @param floorplan The floorplan associated with the netlist
+     * @return The string returned by the native getter, unchanged
+     */
+    private String queryBus(BusQuery query, String busName, Netlist netlist, Floorplan floorplan)
+    {
+        // The netlist and floorplan must be non-null, since their pointers are read before the
+        // native call.
+        return query.run(getCPtr(), busName, netlist.getCPtr(), floorplan.getCPtr());
+    }
+
+    /**
      * Given a bus, get the name of the net that is the clock of the bus
      * @param busName The name of the bus
      * @param netlist The netlist of the design
@@ -51,9 +84,7 @@
      */
     public String getBusClockname(String busName, Netlist netlist, Floorplan floorplan)
     {
-        // The netlist and floorplan must be non-null, since their pointers are read before the
-        // native call.
-        return dataflow_analysisi.dataflowAnalyzeDesign_getBusClockname(getCPtr(), busName, netlist.getCPtr(), floorplan.getCPtr());
+        return queryBus(dataflow_analysisi::dataflowAnalyzeDesign_getBusClockname, busName, netlist, floorplan);
     }
 
     /**
@@ -66,7 +97,7 @@
     public String getBusFrequency(String busName, Netlist netlist, Floorplan floorplan)
     {
         // The frequency comes back as a string produced natively, not as a number.
-        return dataflow_analysisi.dataflowAnalyzeDesign_getBusFrequency(getCPtr(), busName, netlist.getCPtr(), floorplan.getCPtr());
+        return queryBus(dataflow_analysisi::dataflowAnalyzeDesign_getBusFrequency, busName, netlist, floorplan);
     }
 
     /**
@@ -78,6 +109,6 @@
      */
     public String getBusBandwidth(String busName, Netlist netlist, Floorplan floorplan)
     {
-        return dataflow_analysisi.dataflowAnalyzeDesign_getBusBandwidth(getCPtr(), busName, netlist.getCPtr(), floorplan.getCPtr());
+        return queryBus(dataflow_analysisi::dataflowAnalyzeDesign_getBusBandwidth, busName, netlist, floorplan);
     }
 }
